A cloud proxy reference stores 0 as its id the first time someone reads an id that was never given. After that, a forgotten id looks exactly like a deliberate id of 0, so code about to use the reference cannot tell whether it really points anywhere.

Callers should be able to ask whether an id was actually given, whether a type was given, and which of the two are still missing, with the same answer before and after reading the id. Copies should answer like their source. Existing getters keep their results, and the stored fields stay as they are; whether an id was given need not survive serialization.

The trouble starts in getProxyId(). When proxyId is null it assigns 0 to the field and returns it, so a read changes the object. Before the read, null says that no id was ever supplied. After the read the field holds an ordinary Integer of 0, and nothing on the object remembers where that came from.

Two references show it. The first is a new SqlCloudProxy on which only set_type_ has been called; the second has the same type plus setProxyId(0). Under the present code, getProxyId() returns 0 for both, and afterwards both hold the same id and the same type. Somebody who wants to reject the first and accept the second has no way to do so unless they inspect the raw field before anyone has called the getter, and that depends on call order.

The obvious cure would be for the getter to return 0 without storing it. I do not take that route. The comment on the method says the value is stored, and callers may look at the field after the read and rely on finding 0 there. Changing that would alter results people get today, whereas what is missing is only a piece of knowledge. So the getter keeps returning and storing 0, and it also notes that the 0 is its own.

Treating every 0 as missing would be simpler still, with no extra state at all. But setProxyId accepts any Integer, including 0, and nothing near it says 0 is not a valid id. Whether a proxy with id 0 exists is probably decided by whatever assigns the ids, so this class should not guess. Remembering the origin answers the question without giving 0 a special meaning.

The memory is one private boolean, proxyIdDefaulted. getProxyId() turns it on next to the assignment of 0, and setProxyId turns it off whatever it is given. After setProxyId(0) the id counts as given; after setProxyId(null) the field is null again and the id counts as missing. In both cases an earlier read leaves no trace, which is what makes the answer independent of order.

hasProxyId() is then false for null and false for a 0 the getter supplied, and true otherwise. One wrinkle is that proxyId is protected, so a subclass can assign it without passing through the setter. If the getter has already put its 0 there and a subclass then writes 7, the mark is stale. I therefore let the mark count only while the value is still 0, so the 7 is reported as given. A subclass that writes 0 directly over a supplied 0 still reads as missing; I accept that, because the setter is the way to say it clearly.

The type needs much less. get_type_() returns the field untouched, so has_type_() is a plain null check. I still add it, because the two halves of the reference should be askable in the same manner. On top of both sits listMissingFields(), which returns the names of the absent parts, id first, using the Fields constants PROXY_ID and _TYPE_. An empty list means the reference is complete, and a non-empty one can go straight into a validation message. It returns a fresh list each time, so a caller may modify it freely.

Back to the two references, now with the new methods. For the one that only has a type, hasProxyId() is false and listMissingFields() holds just "proxyId", both before and after getProxyId() returns 0. For the one given 0 explicitly, hasProxyId() is true and the list is empty. A completely blank object lists "proxyId" and then "_type_".

The copy constructor has to take part. It boxes the source's id again whenever it is not null, so a supplied 0 travels into the copy as a plain 0. Without the mark, a source that says its id is missing would yield a copy that says the id is there. Carrying the mark inside the same null check is sufficient, since a null id already counts as missing on its own.

Serialization decides the modifier on the new field. The class is Serializable, and I do not want another value in what it writes, so the mark is transient. The price is that a 0 supplied by the getter and then written out comes back looking like a given 0, because the mark is false after reading. The comment on hasProxyId() says so. A null id still comes back as null and is still missing. One thing remains to be checked: I see no serialVersionUID beside the fields, and new public methods alter the identifier Java computes by default, so if serialized instances are kept across releases or exchanged between versions, that needs planning regardless of the transient field.

The naming is deliberate as well. A method starting with "is" or "get" would look like a bean property to mapping libraries, and an extra property could then turn up in output that other programs read. The prefixes has and list avoid that under the usual bean conventions. The comment on getProxyId() also needs touching: it should mention the mark, and its remark about get_type_ being the only getter that can return null holds only for the getters without an argument, so I word it that way.

Tests should pin down the order independence first: ask hasProxyId(), call getProxyId(), ask again, and expect false both times, with 0 still returned. Then setProxyId(0) after such a read must give true, and setProxyId(null) must give false. A copy made after the read should report the id missing just as its source does, while a copy of a reference with an explicit 0 should report it present. Finally, listMissingFields() should be checked for all four combinations of id and type, including the order when both are absent, and a small subclass that writes 7 into the field after a read should be reported as having an id.

@@ -15,6 +15,12 @@
 public class SqlCloudProxy implements Serializable {
 	protected Integer proxyId=null;
 
+	/**
+	 * True while proxyId holds the 0 that getProxyId supplied, not an id somebody gave. Transient,
+	 * so that the serialized fields stay the same.
+	 */
+	private transient boolean proxyIdDefaulted=false;
+
 	protected EntityType _type_=null;
 
 	protected List<NameValue> metaInfo;
@@ -27,6 +33,8 @@
 		}
 		if (obj.proxyId != null) {
 		    this.proxyId = new Integer(obj.proxyId.intValue() );
+		    // A supplied 0 must not turn into a given id just by being copied.
+		    this.proxyIdDefaulted = obj.proxyIdDefaulted;
 		}
 		// The EntityType is copied by reference, while the id is boxed again. metaInfo is not
 		// carried over.
@@ -41,12 +49,14 @@
 	}
 
 	/**
-	 * A missing id becomes 0 and is stored, so get_type_ is the only getter here that can still
-	 * return null.
+	 * A missing id becomes 0 and is stored, so get_type_ is the only getter without an argument
+	 * here that can still return null. The stored 0 is marked as supplied, so hasProxyId gives the
+	 * same answer before and after this call.
 	 */
 	public Integer getProxyId() {
 	if (proxyId==null) {
 		proxyId=0;
+		proxyIdDefaulted=true;
 	}
 
 		return proxyId;
@@ -54,7 +64,23 @@
 
 	public SqlCloudProxy setProxyId(Integer proxyId) {
 	    this.proxyId = proxyId;
+	    this.proxyIdDefaulted = false;
 		return this;
+	}
+
+	/**
+	 * Tells whether an id was actually given. An id of 0 passed to setProxyId counts as given, the
+	 * 0 that getProxyId supplies for a missing id does not.
+	 *
+	 * The difference between the two is not serialized: a supplied 0 that was written out counts as
+	 * given once it is read back.
+	 */
+	public boolean hasProxyId() {
+		if (proxyId == null) {
+			return false;
+		}
+		// Subclasses can write the field directly, so the mark only counts while the 0 is there.
+		return !proxyIdDefaulted || proxyId.intValue() != 0;
 	}
 
 	public EntityType get_type_(boolean init) {
@@ -75,6 +101,13 @@
 	public SqlCloudProxy set_type_(EntityType _type_) {
 	    this._type_ = _type_;
 		return this;
+	}
+
+	/**
+	 * Tells whether a type was given. There is no default for it, so this is a plain null check.
+	 */
+	public boolean has_type_() {
+		return _type_ != null;
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -112,6 +145,22 @@
 		return list;
 	}	
 
+	/**
+	 * Names the parts of this reference that were not given, the id before the type. The list is
+	 * empty when both are there, and reading the id through getProxyId does not change it.
+	 * The names are those in Fields. metaInfo is optional and never listed.
+	 */
+	public List<String> listMissingFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (!hasProxyId()) {
+			list.add(Fields.PROXY_ID);
+		}
+		if (!has_type_()) {
+			list.add(Fields._TYPE_);
+		}
+		return list;
+	}
+
 	public interface Fields {
 		String PROXY_ID="proxyId";
 		String _TYPE_="_type_";
